The job service assumes every answer from the base data service carries a job. When a list page comes back without a jobs collection, findAll and getJobs fail with a NullPointerException instead of returning the empty list the code promises. When a lookup by id yields nothing, findById hands back a wrapper around no job, which fails later far from the cause. When add or update gets back no job, or a job without an id, the caller sees a bare NullPointerException. Empty results should come back empty, and malformed responses should fail at once with a message naming the operation.

Every method in this service except deleteJob takes what the base class returns and casts it straight to the v2 type it expects. That is fine when the remote call returns a full answer, but nothing checks for a thin or empty one. Each conversion site then fails somewhere other than where the real problem is, or does not fail at all and passes the problem on to the caller.

Take findAll first. It calls super.findAll with IDSResource.jobs and the page arguments, casts result.getCdmCollections() to Jobs, and reads jobs.getJob(). The comment in the loop says an empty page yields an empty list. That only holds if the service sends an empty Jobs collection. If the result has no collection at all, which is probably how a page past the last job comes back, the cast of null succeeds and jobs.getJob() throws a NullPointerException. So a caller paging until the list runs out gets an exception on the last call instead of an empty list. getJobs has the same cast and the same loop over the query result, so it fails the same way for a query that matches nothing.

findById is weaker in another way. It casts the base-class result to Job and passes it to new QBJobImpl(job) without looking at it. If the lookup yields null, the caller gets a non-null QBJob that wraps nothing. Any later getter on it probably fails inside the wrapper, far from the lookup that caused it. The caller also has no clean way to tell "not found" apart from "found".

addJob and updateJob cast the saved response to Job and call newQboJob.getId() at once to build the QBIdType for the read-back. A null response, or a Job without an id, gives a NullPointerException there, or sends a read-back with no id. The existing comment in addJob even says the cast simply assumes a Job comes back.

I want one rule for all of these. A missing result means "nothing". A result of the wrong shape, or a saved job without an id, is a protocol problem and should fail at once with a message that names the operation. I considered catching the NullPointerException and ClassCastException around each block. I reject that, because it would also swallow real faults inside QBJobImpl or the base class and still leave no useful message. Plain instanceof checks on the values the base class returns are exact and cheap.

For the two list methods I add a private helper that takes the SearchResults and an operation name and returns the list of wrapped jobs. A null result or a null collection gives an empty list. A collection that is not Jobs throws IllegalStateException, naming the operation and the class that arrived. A null job list inside Jobs also gives an empty list. Otherwise the helper wraps each Job in a QBJobImpl in the order the service returned them. findAll and getJobs then differ only in how they get the SearchResults, which fits. The comments move with the loop, and I rewrite the findAll one so that it stays true: it now says an empty page includes one with no jobs collection. The getJobs comment about the cast becomes a remark about the collection matching the jobs resource in the operation context.

For add and update I add a second helper. It takes the raw object from addResource or updateResource and an operation name. It checks that the object is a Job and that its id is not null, and returns that IdType. Both methods build the QBIdType from it, so the read-back by id never runs with a null id. I keep IllegalStateException for both the list and the save checks. It is standard, both methods already declare Exception, and the message carries the detail. I rewrite the addJob comment about the plain object so it describes the check instead of the blind cast.

For findById, a null from the base class now returns null rather than a wrapper around null. A non-null object that is not a Job throws the same kind of IllegalStateException. Returning null changes what callers see, but only in the case that today yields a broken wrapper. Because addJob and updateJob return findById's result, they can now return null if the job cannot be read back after a successful save. That is more honest than returning an empty wrapper. The ClassCastException for non-QBJobImpl input stays as it is, and so does its comment. Input validation is a separate matter, and that comment remains accurate.

Two examples with concrete values make the difference plain. Suppose findAll is called with pageNumber 3 and pageSize 20 for a realm with 45 jobs, and the base class returns a SearchResults whose getCdmCollections() is null. Today the cast succeeds and jobs.getJob() throws a NullPointerException. With the helper, the call returns an empty ArrayList. If the same page returns a Jobs holding five Job objects, both the present and the new code return five QBJobImpl wrappers in the same order.

For add, suppose addResource returns null. Today newQboJob.getId() throws a NullPointerException with no message. After the change, the call throws IllegalStateException with the text "The add job request did not return a Job but nothing". If the response is a Job whose id is null, today the read-back runs with a QBIdType built from null. After the change it throws "The add job request returned a Job without an id". The same cases under update use "update" in place of "add".

Some edge cases need care. The instanceof test on getCdmCollections() must come after the null check, so that null keeps meaning "empty" and does not count as "wrong type". In findById, the null case must be handled before the instanceof check so that it does not throw. ArrayList stays in use inside the list helper. No new imports are needed, since IdType, Job, Jobs and SearchResults are already imported. The service factory registration of QBJobService to QBOJobService is unaffected, because no public signature changes.

Tests should pin down each of these paths against a stubbed base service. For findAll and getJobs, check that a null SearchResults and a result with a null collection both give an empty list, and that a collection of another type throws IllegalStateException naming findAll or getJobs. For findById, check that a null result returns null and that a Job comes back wrapped. For addJob and updateJob, check that a null response and a Job with a null id each throw with the expected message, and that a normal response still reads the job back by its id.

@@ -38,11 +38,11 @@
 		QBJobImpl jobImpl = (QBJobImpl) newJob;
 		Job qboJob = jobImpl.getQboJob();
 		JAXBElement<Job> jobElement = QBOMessageUtils.getObjectFactory().createJob(qboJob);
-		// The base class returns a plain object; the cast assumes a Job comes back, and only its
-		// id is read from it.
-		Job newQboJob = (Job) super.addResource(ctx, realmId, jobElement, IDSResource.job);
+		// The base class returns a plain object; it must be a Job with an id, which is the only
+		// part read from it, or the add fails with a message naming the operation.
+		Object savedJob = super.addResource(ctx, realmId, jobElement, IDSResource.job);
 		// fetch the new job by id to return
-		QBIdType idTypeImpl = new QBIdType(newQboJob.getId());
+		QBIdType idTypeImpl = new QBIdType(getSavedJobId(savedJob, "add"));
 		return findById(ctx, idTypeImpl);
 	}
 
@@ -55,9 +55,9 @@
 		JAXBElement<Job> jobElement = QBOMessageUtils.getObjectFactory().createJob(qboJob);
 		// Update takes the same path as add: the whole job is wrapped in an element and sent under
 		// the singular job resource.
-		Job newQboJob = (Job) super.updateResource(ctx, realmId, jobElement, IDSResource.job);
+		Object savedJob = super.updateResource(ctx, realmId, jobElement, IDSResource.job);
 		// fetch the updated job by id to return
-		QBIdType idTypeImpl = new QBIdType(newQboJob.getId());
+		QBIdType idTypeImpl = new QBIdType(getSavedJobId(savedJob, "update"));
 		// The caller gets a new wrapper around the job read back by id, not the jobToUpdate
 		// object.
 		return findById(ctx, idTypeImpl);
@@ -79,20 +79,11 @@
 			Integer pageSize) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(ctx);
 		
-		List<QBJob> jobList = new ArrayList<QBJob>();
 		// call the super's findAll
 		SearchResults result = super.findAll(ctx, realmId, IDSResource.jobs, pageNumber, pageSize);
-		// cast to jobs
-		Jobs jobs = (Jobs) result.getCdmCollections();
-		// get the list of job DTO
-		List<Job> jobDTOList = jobs.getJob();
-		// loop through and parse to the list
-		for (Job jobDTO : jobDTOList) {
-			// Each Job from the page gets its own wrapper, in the order the service returned them;
-			// an empty page yields an empty list.
-			jobList.add(new QBJobImpl(jobDTO));
-		}
-		return jobList;
+		// Each Job from the page gets its own wrapper, in the order the service returned them; an
+		// empty page, including one that comes back without a jobs collection, yields an empty list.
+		return toJobList(result, "findAll");
 	}
 
 	@Override
@@ -104,8 +95,16 @@
 		IdType qboIdType = jobIdToFind.getQboIdType();
 		// The singular job resource is used here, while the list lookups use the plural jobs
 		// resource.
-		Job job = (Job) super.findById(ctx, realmId, qboIdType, IDSResource.job);
-		jobImpl = new QBJobImpl(job);
+		Object foundJob = super.findById(ctx, realmId, qboIdType, IDSResource.job);
+		// A lookup that yields nothing returns null instead of a wrapper around no job.
+		if (foundJob == null) {
+			return null;
+		}
+		if (!(foundJob instanceof Job)) {
+			throw new IllegalStateException("The findById job request did not return a Job but "
+					+ foundJob.getClass().getName());
+		}
+		jobImpl = new QBJobImpl((Job) foundJob);
 		return jobImpl;
 	}
 
@@ -120,10 +119,47 @@
 		// call generic service
 		SearchResults result = super.getResourcesForQuery(ctx,
 				operationContext, queryString);
-		// The cast to Jobs matches the jobs resource named in the operation context.
-		Jobs jobs = (Jobs) result.getCdmCollections();
-		List<Job> jobDTOList = jobs.getJob();
+		// The jobs collection matches the jobs resource named in the operation context.
+		return toJobList(result, "getJobs");
+	}
+
+	/**
+	 * Returns the id of the job the service sent back after a save, failing with a message that
+	 * names the operation when the response is not a Job or carries no id.
+	 */
+	private IdType getSavedJobId(Object savedJob, String operation) {
+		if (!(savedJob instanceof Job)) {
+			throw new IllegalStateException("The " + operation
+					+ " job request did not return a Job but "
+					+ (savedJob == null ? "nothing" : savedJob.getClass().getName()));
+		}
+		IdType savedId = ((Job) savedJob).getId();
+		if (savedId == null) {
+			throw new IllegalStateException("The " + operation
+					+ " job request returned a Job without an id");
+		}
+		return savedId;
+	}
+
+	/**
+	 * Wraps each Job of a search result in a QBJobImpl, in the order the service returned them.
+	 * A result without a jobs collection yields an empty list; a collection of another type fails
+	 * with a message naming the operation.
+	 */
+	private List<QBJob> toJobList(SearchResults result, String operation) {
 		List<QBJob> jobList = new ArrayList<QBJob>();
+		if (result == null || result.getCdmCollections() == null) {
+			return jobList;
+		}
+		if (!(result.getCdmCollections() instanceof Jobs)) {
+			throw new IllegalStateException("The " + operation
+					+ " job request did not return a jobs collection but "
+					+ result.getCdmCollections().getClass().getName());
+		}
+		List<Job> jobDTOList = ((Jobs) result.getCdmCollections()).getJob();
+		if (jobDTOList == null) {
+			return jobList;
+		}
 		for (Job jobDTO : jobDTOList) {
 			jobList.add(new QBJobImpl(jobDTO));
 		}
